When a test in the transfer tests fails partway, it leaves things running and lying around. The over-two-gigabyte download test creates a 3 GiB sparse file and starts a real download. If waiting for the size fails, the task is never stopped and keeps writing into the local folder, and neither file is deleted. The two-server test never closes its second server when an assertion fails. The shared server and scheduler are never shut down after the class. Cleanup should happen whether a test passes or fails, without weakening any check.

The huge-file test writes a sparse file of 3L << 30 bytes into the served folder. It starts a DownloadTask with auto on, then waits with until for getFileSize to reach 3L << 30. Only after that does it call Scheduler.stopTask, wait for the task to go idle and delete both files. until ends in assertTrue, so a failed wait throws an AssertionError and skips everything after it. If the client ever reads the size wrongly, for example as an int that wraps to -1073741824, the wait times out after about fifteen seconds. The stop then never runs, so the task carries on towards 3,221,225,472 bytes in the local temporary folder. It does so on the shared ftp and the shared scheduler, where it probably keeps a slot and the connection busy for the tests that follow. The served file also stays behind. The cleanup is written as if the test can only pass, which defeats the point of a test meant to catch exactly that failure.

The fix is to move the stop, the idle wait and the deletes into a finally block around the wait for the size. On success nothing changes in what is checked: the size is still awaited, the task is still stopped and must still become idle. On failure the original AssertionError is raised only after the task is stopped. I nest a second try inside the finally so the files are deleted even when the idle wait itself fails. Deleting them while a stuck task still holds them is harmless on Linux, and the test already depends on Linux through /proc/net/tcp. I also name the two File objects once so the finally block does not repeat the paths.

The two-server test has the same shape. server2.close() is its last line, so any failed until or assertEquals leaves a second FTPServer listening on an ephemeral port, with ftp2 logged in to it, until the JVM exits. Wrapping everything after server2.start() in try and closing the server in finally fixes this. The two assertions on "two" stay exactly as they are. Only the indentation of the body changes. I considered also closing ftp2, but nothing in the test closes an FTP today, so I rely on the server closing its side.

The shared fixtures are set up in a BeforeAll and never torn down. Even when every test passes, the scheduler may still hold tasks, and the server keeps running until the JVM exits. When a test fails, a task it started may still be retrying. The file already uses removeAll on a Scheduler, which stops and disposes every task including ones never started, and close on an FTPServer. So an AfterAll that calls sch.removeAll() and then server.close() uses only calls the file already makes. Removing tasks first matters: closing the server under running tasks would turn their work into a burst of failures and retries.

I do not touch the scheduler test's own Scheduler or its semaphore. That test already ends with removeAll and asserts on it, and changing its flow is a different concern. The failure-path cleanup I am after is in the tests that create large files or extra servers, and in the shared fixtures.

The edge cases are about ordering. Scheduler.stopTask is static and the test already calls it on a running task. In the finally block it may also run on a task that finished or never began, which stopping should tolerate. The idle wait in the finally block still asserts, so a task that refuses to stop still fails the test. It now does so after the stop was requested and with the files removed. For the AfterAll, server.close() is already called without a try in the two-server test, and I declare throws Exception to match.

There are four places to change: the import of AfterAll next to BeforeAll, the new teardown after start, the huge-file test, and the two-server test. The class comment still holds, since the FTP and the Scheduler are still shared, so it needs no mending.

This is a test-side fix, and the way to check it is by behaviour. If getFileSize were broken, the huge-file test should now fail after its timeout with no huge.bin left in served or local and the task idle. With every test passing, the suite should end with the shared server closed and no task left working.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +47,14 @@
 		// With autoStart set, a task whose auto flag is turned on is started by the scheduler
 		// without a call to startTask.
 		sch.autoStart = true;
+	}
+
+	@AfterAll
+	static void stop() throws Exception {
+		// Stops and disposes whatever tasks are left, such as one a failed test never saw finish,
+		// before the server they talk to goes away.
+		sch.removeAll();
+		server.close();
 	}
 
 	static byte[] bytes(int n) {
@@ -114,19 +123,27 @@
 
 	@Test
 	void downloadOfAFileOverTwoGigabytesReadsItsSize() throws Exception {
-		try (RandomAccessFile f = new RandomAccessFile(new File(served, "huge.bin"), "rw")) {
+		File src = new File(served, "huge.bin"), dst = new File(local, "huge.bin");
+		try (RandomAccessFile f = new RandomAccessFile(src, "rw")) {
 			// 3L << 30 is 3,221,225,472 bytes, above Integer.MAX_VALUE, so the size must be read
 			// as a long; setLength makes the file without writing the bytes.
 			f.setLength(3L << 30);
 		}
-		Task t = new DownloadTask(sch, ftp, "huge.bin", new File(local, "huge.bin").getPath(), "/", 0);
-		t.setAuto(true);
-		until(() -> t.getFileSize() == 3L << 30);
-		// Stopped once the size is known; the test only checks the size, not the 3 GiB transfer.
-		Scheduler.stopTask(t);
-		until(() -> !t.isWorking());
-		new File(served, "huge.bin").delete();
-		new File(local, "huge.bin").delete();
+		Task t = new DownloadTask(sch, ftp, "huge.bin", dst.getPath(), "/", 0);
+		try {
+			t.setAuto(true);
+			until(() -> t.getFileSize() == 3L << 30);
+		} finally {
+			// Stopped once the size is known, or when waiting for it fails; the test only checks
+			// the size, and the 3 GiB transfer must never carry on into later tests.
+			Scheduler.stopTask(t);
+			try {
+				until(() -> !t.isWorking());
+			} finally {
+				src.delete();
+				dst.delete();
+			}
+		}
 	}
 
 	@Test
@@ -134,25 +151,29 @@
 		File served2 = Files.createTempDirectory("served2").toFile();
 		FTPServer server2 = new FTPServer(0, "user", "secret", served2);
 		server2.start();
-		FTP ftp2 = new FTP();
-		ftp2.connect("127.0.0.1", server2.getPort(), "user", "secret");
-		Files.write(new File(served, "same.txt").toPath(), "one".getBytes());
-		Files.write(new File(served2, "same.txt").toPath(), "two".getBytes());
-		File dst = new File(local, "same.txt");
-		// The same destination file is downloaded and then uploaded once per connection; the
-		// second round must reach server2, so its content "two" ends up both locally and in
-		// server2's up.txt.
-		for (FTP f : new FTP[] { ftp, ftp2 }) {
-			Task down = new DownloadTask(sch, f, "same.txt", dst.getPath(), "/", 0);
-			Task up = new UploadTask(sch, f, dst.getPath(), "up.txt", "/", 0);
-			down.setAuto(true);
-			until(down::isFinished);
-			up.setAuto(true);
-			until(up::isFinished);
+		// Closed in finally, so a failed check does not leave the second server running.
+		try {
+			FTP ftp2 = new FTP();
+			ftp2.connect("127.0.0.1", server2.getPort(), "user", "secret");
+			Files.write(new File(served, "same.txt").toPath(), "one".getBytes());
+			Files.write(new File(served2, "same.txt").toPath(), "two".getBytes());
+			File dst = new File(local, "same.txt");
+			// The same destination file is downloaded and then uploaded once per connection; the
+			// second round must reach server2, so its content "two" ends up both locally and in
+			// server2's up.txt.
+			for (FTP f : new FTP[] { ftp, ftp2 }) {
+				Task down = new DownloadTask(sch, f, "same.txt", dst.getPath(), "/", 0);
+				Task up = new UploadTask(sch, f, dst.getPath(), "up.txt", "/", 0);
+				down.setAuto(true);
+				until(down::isFinished);
+				up.setAuto(true);
+				until(up::isFinished);
+			}
+			assertEquals("two", new String(read(dst)));
+			assertEquals("two", new String(read(new File(served2, "up.txt"))));
+		} finally {
+			server2.close();
 		}
-		assertEquals("two", new String(read(dst)));
-		assertEquals("two", new String(read(new File(served2, "up.txt"))));
-		server2.close();
 	}
 
 	@Test
